When a table card is bound in the cook home list, the same background-setting and color-lookup call is spelled out for every table status, and the reservation toggle's text color is handled the same way. The only thing that differs is which color applies, and that is buried in the repetition. Make the status-to-color mapping easy to read and adjust, with every card looking exactly as it does now.

The binding code decides the card background with a switch on `getTableStatus()`. Each of its four branches repeats the whole call: `setBackgroundColor` on `R.id.layout_item`, with a color fetched through `getContext().getResources().getColor(...)`. The only part that varies is the color resource. The mapping is also not in numeric order: status 2 takes `cook_status_bg_4`, 3 takes `cook_status_bg_1` and 4 takes `cook_status_bg_3`. That makes the resource name the one thing a reader must check carefully, and it sits at the far end of long, nearly identical lines. The `if`/`else` for `tv_setting` has the same shape, with two full `setTextColor` calls that differ only in `red` versus `white`.

I want the choice of color separated from the act of applying it. For the background, a small private method takes the status and returns the color resource id, and the binding code makes one `setBackgroundColor` call with the result. I keep a switch inside that method because the status numbers map to irregular resource names, and a case per status shows that plainly. An array indexed by status would need its own bounds handling to reproduce the `default` branch, and a chain of conditional expressions would be harder to scan. The text color has only two outcomes, so a conditional expression inside a single call is enough, and it matches how the toggle's wording is already chosen just above it.

The method returns the resource id and leaves the lookup to the binding code. It then needs no context and can be static, and both color lookups in the binding code keep the form they have today. The comment about statuses 2, 3 and 4 and the fallback belongs with the mapping, so it moves there. The comment saying that only reserve 2 turns the text red is still true and stays where it is.

Taking two inputs through both forms: a table with status 3 and reserve 2 currently reaches the second case and gets `cook_status_bg_1`, and its toggle text is red. Afterwards the method returns `R.color.cook_status_bg_1` for 3, the single call applies it, and the conditional picks `R.color.red`. A table with status 1 and reserve 1 currently falls to `default` and gets `cook_status_bg_2` with white text; the new method's `default` returns the same resource, and the conditional again picks white.

The edge worth protecting is the fallback: any status outside 2, 3 and 4 must keep resolving to `cook_status_bg_2`, because a recycled card must always have its background set explicitly. A test should pin the resource for each of 2, 3 and 4 plus one other value, and the text color for reserve 2 against some other value. `CookHomeTabFragment` creates the adapter with no arguments, and nothing about that has to change, since the new method is private.

@@ -27,30 +27,27 @@
         });
 
         helper.setText(R.id.tv_table_name, item.getTableNumber());
-        // Statuses 2, 3 and 4 each get their own background; any other value falls back to
-        // cook_status_bg_2.
-        switch (item.getTableStatus()) {
-            case 2:
-                helper.setBackgroundColor(R.id.layout_item, getContext().getResources().getColor(R.color.cook_status_bg_4));
-                break;
-            case 3:
-                helper.setBackgroundColor(R.id.layout_item, getContext().getResources().getColor(R.color.cook_status_bg_1));
-                break;
-            case 4:
-                helper.setBackgroundColor(R.id.layout_item, getContext().getResources().getColor(R.color.cook_status_bg_3));
-                break;
-            default:
-                helper.setBackgroundColor(R.id.layout_item, getContext().getResources().getColor(R.color.cook_status_bg_2));
-        }
+        helper.setBackgroundColor(R.id.layout_item, getContext().getResources().getColor(statusBackgroundRes(item.getTableStatus())));
         // The setting area is visible only for table status 4.
         helper.setGone(R.id.layout_setting, item.getTableStatus() != 4);
         // Reserve 1 offers to mark the table booked and any other value offers to restore it. Only
         // reserve 2 turns the text red; all others use white.
         helper.setText(R.id.tv_setting, item.getReserve() == 1 ? "设置为被预订" : "恢复为可预订");
-        if (item.getReserve() == 2) {
-            helper.setTextColor(R.id.tv_setting, getContext().getResources().getColor(R.color.red));
-        } else {
-            helper.setTextColor(R.id.tv_setting, getContext().getResources().getColor(R.color.white));
+        helper.setTextColor(R.id.tv_setting, getContext().getResources().getColor(item.getReserve() == 2 ? R.color.red : R.color.white));
+    }
+
+    // Statuses 2, 3 and 4 each get their own background; any other value falls back to
+    // cook_status_bg_2.
+    private static int statusBackgroundRes(int tableStatus) {
+        switch (tableStatus) {
+            case 2:
+                return R.color.cook_status_bg_4;
+            case 3:
+                return R.color.cook_status_bg_1;
+            case 4:
+                return R.color.cook_status_bg_3;
+            default:
+                return R.color.cook_status_bg_2;
         }
     }
 }
